The media filter test only ever puts a single one-page PDF on an item. It would still pass if the filter read just the first page of a document, or if it skipped an item for good once any text had been extracted from it. Please cover both situations: a PDF with several pages should have all its text extracted in page order, and a PDF added to an installed item after an earlier run should be filtered on the next run, while the file already done is left alone. The existing checks must stay as strict as they are.

The present test rests on the smallest input that can work. Its header says it builds a one-page PDF, and the `pdf` helper matches: it takes one `String`, opens a `PDDocument` and creates a single `PDPage`. The check at the end reads back one text and then runs the filter again, expecting 0. That is a good base, but it leaves two ways for `MediaFilterManager.filterItem` to be wrong without anyone noticing.

The first is pages. With one page, an extractor that stops after page one gives exactly the same result as one that reads the whole document. For the text "Quamevex tidal survey" both produce that string, so the equality check cannot tell them apart. Most real documents have more than one page, so losing the rest would quietly remove most of the extracted text.

The second is the meaning of the final 0. The comment beside it says a file with its text is left alone, which is a rule about files. With only one file on the item, the assertion is equally satisfied by a rule about items: if a TEXT bundle exists, do nothing. Under that rule a PDF added later would never get its text, and the present test would stay green.

One new test can cover both. It installs an item holding "Tables.pdf" with the pages "Spring tides" and "Neap tides", runs the filter and expects 1, which also pins that the count is of files and not of pages. It then adds "Notes.pdf" to the same ORIGINAL bundle and runs again, expecting 1. A filter that skips whole items returns 0 there, and a filter that redoes everything returns 2, so that single number separates the right behaviour from both wrong ones. A last run has to return 0, now with two files in place.

For the pages I want `pdf` to accept any number of texts. Turning its parameter into `String...` keeps a call with one string valid and still gives one page for it. The drawing code can stay where it is if it becomes the body of a small `addPage` helper that receives the document, with `pdf` looping over the texts and saving the result. Wrapping the drawing in a loop inside `pdf` would also do, but it would reindent all of it for no gain. Pages go in argument order, because each one is added to the end of the document.

Reading the result back needs some care as well. The present test looks up `internal_id` through `DatabaseManager` and opens the file under the assetstore folder inline. The new test needs that for two bitstreams, so I would rather have it once, in a `textOf` helper that takes the item and the name of the text. Looking the bitstream up by name avoids relying on the order in which `getBitstreams` returns them, which I have no reason to fix in a test. If no bitstream has the name, the helper throws an `AssertionError` that states it, so a missing text reads as a failed check and not as an index error.

The existing test keeps its own assertions on the number of texts and on the name "Survey.PDF.txt", and then compares the same trimmed content through `textOf`. For that input the helper finds the same bitstream, opens the same path and decodes it as UTF-8, so the comparison with "Quamevex tidal survey" is as exact as before.

Whitespace between pages is the one thing I do not want to pin. The extractor probably puts a line break after each page, and `trim` only deals with the ends of the string. The new test therefore folds each run of whitespace into one space before comparing with "Spring tides Neap tides". A first-page-only extractor gives "Spring tides" and fails, and swapped pages fail too. Only the kind and amount of whitespace is forgiven. The single-page "Tidal notes" needs no such folding.

The new test expects both texts in the first TEXT bundle, with a length of 2. I believe the filter reuses the bundle it made on the earlier run, but that is an inference and should be checked when the test first runs. The length check matters beyond the names: if the first file were extracted a second time into the same bundle, the lookup by name would still succeed, whereas the count would give it away.

Beyond that, only the header has to follow. It speaks of one test and a one-page PDF, which stops being true, so it should describe small PDFs and more than one test. No import is needed, since the loops, the varargs and `AssertionError` are plain Java and everything else is already in use. Nothing in the filter itself changes; this only makes its expected behaviour explicit for later pages and later files.

@@ -1,8 +1,8 @@
 /*
  * Checks that MediaFilterManager.filterItem extracts a PDF's text into a TEXT bundle of an
- * installed item. The test builds a one-page PDF with PDFBox in memory and adds it to the ORIGINAL
- * bundle of a submitted item. It installs the item through WorkflowManager.startWithoutNotify and
- * reads the extracted bitstream straight from the asset store under the temporary dspace.dir.
+ * installed item. The tests build small PDFs with PDFBox in memory and add them to the ORIGINAL
+ * bundle of an item. They install the item through WorkflowManager.startWithoutNotify and
+ * read the extracted bitstreams straight from the asset store under the temporary dspace.dir.
  */
 package org.quamevex.app.mediafilter;
 
@@ -50,10 +50,9 @@
         TempDspaceDir.restore();
     }
 
-    /** A one-page PDF saying the text */
-    private static byte[] pdf(String text) throws Exception
+    /** Adds a page saying the text to the end of the document */
+    private static void addPage(PDDocument doc, String text) throws Exception
     {
-        PDDocument doc = new PDDocument();
         PDPage page = new PDPage();
         doc.addPage(page);
         PDPageContentStream content = new PDPageContentStream(doc, page);
@@ -65,10 +64,38 @@
         content.showText(text);
         content.endText();
         content.close();
+    }
+
+    /** A PDF with one page for each of the texts, in their order */
+    private static byte[] pdf(String... texts) throws Exception
+    {
+        PDDocument doc = new PDDocument();
+        for (String text : texts)
+        {
+            addPage(doc, text);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
         doc.close();
         return out.toByteArray();
+    }
+
+    /** The content of the bitstream with the name in the item's TEXT bundle */
+    private String textOf(Item item, String name) throws Exception
+    {
+        for (Bitstream b : item.getBundles("TEXT")[0].getBitstreams())
+        {
+            if (name.equals(b.getName()))
+            {
+                // The asset store keeps each bitstream at the path in its internal_id column,
+                // relative to the assetstore folder.
+                File content = new File(TempDspaceDir.DIR, "assetstore/" + DatabaseManager.find(context,
+                        "bitstream", b.getID()).getStringColumn("internal_id"));
+                // trim allows for line breaks that the extractor adds around the text.
+                return new String(Files.readAllBytes(content.toPath()), "UTF-8").trim();
+            }
+        }
+        throw new AssertionError("No extracted text named " + name);
     }
 
     @Test
@@ -88,13 +115,34 @@
         Bitstream[] texts = item.getBundles("TEXT")[0].getBitstreams();
         assertEquals(1, texts.length);
         assertEquals("Survey.PDF.txt", texts[0].getName());
-        // The asset store keeps each bitstream at the path in its internal_id column, relative to
-        // the assetstore folder.
-        File content = new File(TempDspaceDir.DIR, "assetstore/" + DatabaseManager.find(context,
-                "bitstream", texts[0].getID()).getStringColumn("internal_id"));
-        // trim allows for line breaks that the extractor adds around the text.
-        assertEquals("Quamevex tidal survey", new String(Files.readAllBytes(content.toPath()), "UTF-8").trim());
+        assertEquals("Quamevex tidal survey", textOf(item, "Survey.PDF.txt"));
         // a file with its text is left alone
         assertEquals(0, MediaFilterManager.filterItem(context, item));
     }
+
+    @Test
+    public void extractsEveryPageAndThePdfAddedAfterAnEarlierRun() throws Exception
+    {
+        WorkspaceItem wi = new ContentFixture(context).submit(context, "Tides", "Lin, Mei", "2021");
+        Bitstream tables = wi.getItem().createBundle("ORIGINAL").createBitstream(
+                new ByteArrayInputStream(pdf("Spring tides", "Neap tides")));
+        tables.setName("Tables.pdf");
+        tables.update();
+        Item item = WorkflowManager.startWithoutNotify(context, wi);
+        // The count is of files, not of pages.
+        assertEquals(1, MediaFilterManager.filterItem(context, item));
+
+        Bitstream notes = item.getBundles("ORIGINAL")[0].createBitstream(
+                new ByteArrayInputStream(pdf("Tidal notes")));
+        notes.setName("Notes.pdf");
+        notes.update();
+        // Only the new file is filtered, though the item already has a TEXT bundle.
+        assertEquals(1, MediaFilterManager.filterItem(context, item));
+
+        assertEquals(2, item.getBundles("TEXT")[0].getBitstreams().length);
+        // The whitespace between two pages is up to the extractor.
+        assertEquals("Spring tides Neap tides", textOf(item, "Tables.pdf.txt").replaceAll("\\s+", " "));
+        assertEquals("Tidal notes", textOf(item, "Notes.pdf.txt"));
+        assertEquals(0, MediaFilterManager.filterItem(context, item));
+    }
 }
